The harvest record header names at most two workers and puts a "more workers" text after them when there are others. A record with three or more workers therefore never tells the user who the remaining ones are, although the adapter already holds all the names. Tapping the worker line should show every name, and a second tap should bring back the short form. Whenever new statistics are set, the line should start in the short form. Records with no more than two workers should keep their present text, and their worker line should not react to taps.

The worker line in `D` is built from `it.user`. For an empty or null list it is "-". Otherwise the code joins at most two names with " | ", trims the last separator, and appends `R.string.harvest_detail_more_workers` when the list has more than two entries. The third name and all later ones are in memory at that point, but they never reach the screen. The text only tells the user that more workers exist.

A detail also decides where the change has to go. `D` builds this text twice. The first pass works on `users` and sets `R.id.harvestMember`. The second pass reads `it.user!!`, applies the same cap of two and the same trim, and sets `R.id.harvestMember` again. The second call wins, so a change to the first pass alone would have no effect. I keep the first pass, because its local `users` needs no `!!`, and drop the second. For the short form nothing is lost, since both passes produce the same string.

The new state is one boolean, `workersExpanded`, kept in the adapter beside the values that the header already reads. I do not want to keep it in the view or in the click listener. `D` rewrites the text each time it runs, so a state that `D` does not know about would be overwritten by the next fill of the header. With the flag in the adapter, every run of `D` gives the text that matches the current state.

With the flag in place, `end` is `users.size` when the line is expanded, and the smaller of `users.size` and `COLLAPSED_WORKER_COUNT` otherwise. The suffix then depends on `end < users.size`, which means that names are actually left out. That one condition covers both forms, so the suffix cannot appear after a full list. The number 2 moves into the constant, because the cap in the text and the decision whether a tap is useful must always agree.

Take workers A, B and C. Under the present code the loop builds "A | B | ", the trim leaves "A | B " with its final space, and the "more workers" text follows. In the short form the new code gives exactly the same result, because `end` is 2 and 2 is less than 3. After a tap `end` is 3, the loop builds "A | B | C | ", the trim leaves "A | B | C ", and no suffix follows because 3 is not less than 3. A second tap returns to the first text.

With only A and B, `end` is 2 in either state, so the line reads "A | B " as it does today and gets no suffix. Such a record has nothing to unfold, and neither has an empty or null list, which still shows "-". For these cases I clear the listener. I also set `isClickable` to false afterwards, because `setOnClickListener` turns a view clickable even when it receives null. Without that step, a header view that is filled again with a shorter list would keep swallowing taps that do nothing.

The tap itself flips the flag and calls `K(0)`, which is the call `setStatisticsAndTime` already makes after it stores new values. I infer that this call leads back into `D` for the header, since otherwise fresh statistics would not appear. Setting the text directly from the listener would also work, but it would need a second route to the same string, and two routes to one string is what I am getting rid of here.

`setStatisticsAndTime` sets the flag back to false before it calls `K(0)`. A newly set record may have a different group of workers, and the user has not asked to see all of them. The cost is that setting the same record again, for example after a refresh, also folds the line. I accept that, because comparing two statistics objects to decide whether they describe the same harvest would need a rule that nothing here provides. `NBIHarvestDetailFragment` passes the statistics and the two times to this method, and that call keeps its signature and needs no change.

I considered a dialog or a separate list for the remaining names, and also simply raising the cap. A dialog needs a layout and texts of its own for what is usually a handful of names. A higher cap makes the header longer for everyone and still hides names at some size. Unfolding in place needs no new resource, and the existing suffix already hints that there is more to see.

One point needs checking outside this class. If the `harvestMember` view in the head layout is limited to a single line, a long expanded list would be cut off by the view although the string is complete. In that case the layout has to allow wrapping. I also look the view up through `holder.itemView`, which should be the root that contains it, given that `holder.m` addresses the same id on this holder.

A test should pin the text for no workers, one, two and three workers in the short form, including the trailing space, so that the removal of the duplicate pass is covered. For three workers it should then perform a click and expect all three names without the suffix, and after another click the short form again. It should also expand the line, call `setStatisticsAndTime` and expect the short form. A last case should fill the same holder first with three workers and then with two, and check that the view is no longer clickable.

@@ -1,11 +1,14 @@
 /*
  * Shows a harvest record summary in a header layout registered in init; rows get no binding here.
  * setStatisticsAndTime stores the statistics and time range, then passes 0 to K. D fills the
- * header only after statistics is set. The worker line shows at most two names with separators and
- * appends a "more workers" string when there are more.
+ * header only after statistics is set. The worker line starts collapsed: it shows at most two names
+ * with separators and appends a "more workers" string when there are more. In that case a tap on the
+ * line switches between the collapsed text and the names of all workers. Setting new statistics
+ * collapses the line again.
  */
 package com.alvatec.farmuser.ui.adapter
 
+import android.view.View
 import cn.melsalin.adapter.MultiTypeAdapter
 import cn.melsalin.adapter.ItemViewHolder
 import cn.melsalin.adapter.ExtraLayout
@@ -22,6 +25,10 @@
      * A non-empty value replaces statistics.amount in the num field.
      */
     private var amountOverride: String? = null
+    /**
+     * True while the worker line shows all names instead of the first COLLAPSED_WORKER_COUNT.
+     */
+    private var workersExpanded = false
 
     init {
         o0(true)
@@ -52,38 +59,32 @@
                 if (users.isNullOrEmpty()) {
                     sb.append("-")
                 } else {
-                    // Caps the names at two: for workers A, B and C, the loop builds "A | B | "
-                    // before the trim.
-                    val end = if (users.size > 2) 2 else users.size
+                    // Caps the names at two while collapsed: for workers A, B and C, the loop then
+                    // builds "A | B | " before the trim, and "A | B | C | " when expanded.
+                    val end = if (workersExpanded) users.size else minOf(users.size, COLLAPSED_WORKER_COUNT)
                     for (i in 0 until end) {
                         sb.append(users[i].name).append(" | ")
                     }
                     // Removes the space and bar of the last separator but keeps its final space,
                     // so "A | B | " becomes "A | B ".
                     sb.delete(sb.length - 3, sb.length - 1)
-                    if (users.size > 2) {
+                    if (end < users.size) {
                         sb.append(holder.itemView.context.getString(R.string.harvest_detail_more_workers))
                     }
                 }
                 holder.m(R.id.harvestMember, sb.toString())
             }
 
-            // Builds the same worker text again directly from it.user and sets harvestMember with
-            // it. The isNullOrEmpty check runs before any !!.
-            holder.m(R.id.harvestMember, StringBuilder().apply {
-                if (it.user.isNullOrEmpty()) {
-                    append("-")
-                } else {
-                    val end = if (it.user!!.size > 2) 2 else it.user!!.size
-                    for (i in 0 until end) {
-                        append(it.user!![i].name).append(" | ")
-                    }
-                    delete(length - 3, length - 1)
-                    if (it.user!!.size > 2) {
-                        append(holder.itemView.context.getString(R.string.harvest_detail_more_workers))
-                    }
-                }
-            }.toString())
+            // The worker line reacts to taps only when the collapsed text leaves names out.
+            val expandable = (it.user?.size ?: 0) > COLLAPSED_WORKER_COUNT
+            val memberView = holder.itemView.findViewById<View>(R.id.harvestMember)
+            if (expandable) {
+                memberView.setOnClickListener { toggleWorkers() }
+            } else {
+                memberView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                memberView.isClickable = false
+            }
         }
     }
 
@@ -94,7 +95,21 @@
         this.statistics = statistics
         this.startTime = start
         this.endTime = end
+        this.workersExpanded = false
         K(0)
     }
 
+    /**
+     * Switches the worker line between the collapsed and the full text.
+     */
+    private fun toggleWorkers() {
+        workersExpanded = !workersExpanded
+        K(0)
+    }
+
+    private companion object {
+        // Number of names the worker line shows while it is collapsed.
+        const val COLLAPSED_WORKER_COUNT = 2
+    }
+
 }
